Every time the NVRAM status job gets an HTTP 200 reply, it builds a complete JSON tree of the response just to read the top-level success flag. On success it then passes the same text to the RMA controller, which parses it again. With many pending RMAs the reply can be large, and the job runs repeatedly in the background, so each run pays for a throwaway parse. The reply should be checked for its success flag without materialising the rest. Outcomes, toasts, broadcasts and failures on malformed or non-object replies must stay exactly as they are.

On the success path, onHandleWork turns the response bytes into a string, logs it, and hands it to `new JsonParser().parse(responseStrContent)`. The result is cast to JsonObject. From that tree the code reads exactly two things: whether `success` is present, and `jsonResponse.get("success").getAsBoolean()`. When the flag is true, the original string, not the tree, goes to `rmaController.handleCheckNvramStatusServerResponseJsonString`, which probably parses it again. Every other member of the reply is allocated as JsonObject, JsonArray and JsonPrimitive instances, stored in maps, and thrown away at once. That is probably most of the payload, since the request sends every pending NVRAM RMA number.

This work is on the path that matters. A receiver enqueues the job through JobIntentService.enqueueWork, probably on a recurring trigger, and every reply that comes back with status 200 goes through this parse. The cost grows with the size of the reply, not with what the job needs from it. That is a single boolean at the top level.

I want to read the reply with Gson's streaming JsonReader over a StringReader. I open the top-level object and walk its names. Every member except `success` gets `skipValue()`, which only tokenises and builds no elements. The value of `success` is read with `new JsonParser().parse(reader)`, the JsonReader overload of the parser the file already uses. I keep that value as a JsonElement rather than calling nextBoolean, so `getAsBoolean()` runs on the same kind of element the tree path produced. A string "true" still counts as true, a number such as 1 still counts as false, and a JSON null or an object still throws as it does today.

One option the code suggests is to keep the tree and just move the Gson builder or parser out of the method. That would not help: the cost is the tree, not the parser object. Another option is to look for `"success"` in the raw text. That would match nested keys and string contents, and it would silently change which replies count as successful. Streaming keeps the JSON semantics and drops only the allocation.

The catch is that the present code fails in particular ways on bad replies, and those failures should stay. JsonParser reads leniently, so I set the reader lenient too. Then I look at the first token. If it is not the start of an object, or the reader cannot even produce a first token, the scan gives up and runs the old full parse and cast on the string. An array, a bare primitive, `null`, an empty body or garbage at the start then fail exactly as before: a ClassCastException for JsonNull, JsonPrimitive or JsonArray, or the parser's own syntax exception. Only well-formed-looking objects take the fast path.

Inside the fast path, a reply can still break partway through. The tree parser reports a malformed or truncated document as JsonSyntaxException and other read failures as JsonIOException, so I map MalformedJsonException and EOFException to the first and any other IOException to the second. After the closing brace, JsonParser's string overload rejects trailing content with "Did not consume the entire document." In lenient mode a second value after the object would otherwise go unnoticed, so I peek for END_DOCUMENT and throw the same JsonSyntaxException with that text. The fast path still reads to the end of the document, so broken content late in the reply still fails here, before the controller sees it.

Duplicate keys need care. JsonObject keeps the last value put under a name, so `{"success":false,"success":true}` counts as true today. My loop overwrites its variable on each `success` it meets, so the last one wins there too. Nested `success` members are never seen, because the loop only looks at top-level names and skips whole values.

Absence has to stay apart from null. In the tree, `"success": null` is present as JsonNull, so `has` is true and `getAsBoolean()` then throws. The parser returns JsonNull for that value too, so my helper returns JsonNull, and I use a Java null only for "no such member". In onHandleWork the check `!jsonResponse.has("success")` becomes `successElement == null`, and the read becomes `successElement.getAsBoolean()`. The early return, the ToastUtil call, the skipped completion broadcast and the success-flag branches stay as they are.

Two examples. Take the reply `{"success":true,"nvram":[{"rmaNo":"R1",...},{"rmaNo":"R2",...}]}`. Today the parser builds an object holding an array of two objects and all their primitives, then reads true. With the scan, `nvram` is skipped, a single JsonPrimitive true comes back, the controller gets the same string, and with showFeedback set the "data updated" toast and the completion broadcast follow as before. Take `{"data":{"success":false}}`. Today `has("success")` is false, so the no-response toast shows and the job returns. With the scan, `data` is skipped whole, the helper returns null, and the same toast and early return follow.

Other code has to move with this. The helper needs imports for JsonElement, JsonIOException, JsonSyntaxException, JsonReader, JsonToken, MalformedJsonException, EOFException, IOException and StringReader. JsonObject and JsonParser stay in use, both for building the request and for the fallback path. The comment above the parse should say why the reply is scanned and not built into a tree. The comment before the success check still holds: that return still skips sendCompletedBroadcast.

Some things stay as they are even though they cost something. The request side is unchanged, since the server depends on the body format. The Log.d of the full response also stays; it is outside this task. The string itself is still needed, because the controller takes the text.

A test should run the job with showFeedback true against replies that cover each case. One has success true and a large sibling array, and should reach the controller and broadcast completion. One has success false, and should give the danger toast. One has no top-level flag but a nested one, and should take the early return with no completion broadcast. One has success as the string "true", and should count as success. One has `"success": null`, and should throw as it does now. One is an array, one has a trailing second value, and one is cut off mid-object; each should throw the same exception type as before.

@@ -16,9 +16,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import sg.com.meldetix.framework.network.CNetworkClient;
@@ -79,11 +88,13 @@
             if (httpResponse != null && httpConnection.errorMessage() == null && httpResponse.status == 200) {
                 String responseStrContent = new String(httpResponse.body);
                 Log.d("RIKI", responseStrContent);
-                JsonObject jsonResponse = (JsonObject) new JsonParser().parse(responseStrContent);
+                // Only the top-level success member is needed here and the controller parses the
+                // full text again, so the reply is scanned instead of being built into a tree.
+                JsonElement successElement = readSuccessFlag(responseStrContent);
 
                 // This early return also skips sendCompletedBroadcast, and it shows its toast
                 // through ToastUtil rather than a broadcast.
-                if (!jsonResponse.has("success")) {
+                if (successElement == null) {
                     // the response carries no success flag
                     if (shouldShowFeedback) {
                         ToastUtil.showLongErrorToast(this, getString(R.string.msg_server_no_response));
@@ -93,7 +104,7 @@
 
                 // Only a true success value passes the full response text to the controller; false
                 // leads only to an error toast.
-                boolean isSuccess = jsonResponse.get("success").getAsBoolean();
+                boolean isSuccess = successElement.getAsBoolean();
                 if (isSuccess) {
                     rmaController.handleCheckNvramStatusServerResponseJsonString(responseStrContent);
                     if (shouldShowFeedback) {
@@ -127,6 +138,54 @@
     }
 
     /**
+     * Returns the value of the top-level success member of a reply, or null when the reply object
+     * has no such member. Other members are skipped without being built into JSON elements, since
+     * the controller parses the full text again on success. As with a parsed JsonObject, a repeated
+     * success member yields its last value.
+     */
+    private JsonElement readSuccessFlag(String responseStrContent) {
+        JsonReader reader = new JsonReader(new StringReader(responseStrContent));
+        // JsonParser reads leniently, so the scan accepts the same replies it did
+        reader.setLenient(true);
+
+        JsonToken firstToken;
+        try {
+            firstToken = reader.peek();
+        } catch (IOException e) {
+            firstToken = null;
+        }
+        if (firstToken != JsonToken.BEGIN_OBJECT) {
+            // Anything but an object, including an empty or unreadable reply, goes through the
+            // full parse so that it fails exactly as before.
+            JsonObject jsonResponse = (JsonObject) new JsonParser().parse(responseStrContent);
+            return jsonResponse.get("success");
+        }
+
+        try {
+            JsonElement successElement = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("success".equals(reader.nextName())) {
+                    successElement = new JsonParser().parse(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return successElement;
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (EOFException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
      * Sends an implicit broadcast with a fixed action string and no extras.
      */
     private void sendCompletedBroadcast() {
